The image download task always saves a picture at whatever size the server sends. For series artwork that can be far larger than the app ever shows. The full-size image is decoded into memory, and a lossless PNG of that size is written into private storage for each series, wasting space on the device. Callers should be able to give an optional largest width or height in pixels when they start a download. A larger image is then scaled down to fit, keeping its aspect ratio, before it is saved. Existing two-argument calls must keep saving images exactly as they do today.

Today doInBackground reads only params[0] as the file name and params[1] as the URL. It opens the URL, decodes the stream with BitmapFactory.decodeStream and returns early if the result is null. It then compresses the bitmap as PNG at quality 100 into openFileOutput with MODE_PRIVATE. Nothing between decoding and compressing touches the image, so the stored file has exactly the pixel dimensions the server delivered. Since PNG is lossless, a large source becomes a large file.

The need comes from the task's own job. It stores artwork for offline use. HomeActivity starts it with a series id plus ".png" and the series image URL, and it probably does so once for every series. The stored size is therefore multiplied across the catalogue, and nothing lets a caller bound it.

Because AsyncTask takes varargs of String, the most natural way to offer the option is an optional third argument that holds the largest side in pixels. Callers that pass two arguments keep working untouched. A new constructor parameter would be the other choice. But the file name and URL already travel through execute, and a per-download limit belongs with them. It also means the constructor signature that HomeActivity uses does not change.

For the scaling I decode as today and then call Bitmap.createScaledBitmap when either side exceeds the limit. The tempting alternative is BitmapFactory.Options with inJustDecodeBounds decoding and inSampleSize, which saves memory during the decode. However, it needs the stream read twice, and so the URL opened twice, and it only reduces by powers of two. That would not give a predictable final size. Keeping one network fetch and scaling precisely afterwards fits the existing single try-with-resources around url.openStream. Filtering is on, because these are photos or artwork where smoothness matters.

Parsing gets its own helper, parseMaxSize, run before the download starts. If it sat inside the first try, a bad number would be caught there and logged as "DownloadImageToFile - BitmapFactory.decodeStream", which would point at the wrong cause. It would also abandon a download that could simply go ahead at full size. So a missing, null or empty third argument means no limit. A negative value is clamped to 0, which also means no limit. A value that is not a number is logged under AppLog.EXCEPTION with its own "max size" message, and the image is then saved unscaled. A bad option should degrade to today's behaviour rather than lose the image.

The scaling helper, scaleToFit, returns the bitmap unchanged when maxSize is 0 or less, or when both width and height are already within the limit. Images are never enlarged. Otherwise the scale factor is maxSize divided by the larger side, and each new side is rounded with Math.round and kept at least 1. That keeps an extreme aspect ratio from producing a zero dimension, which createScaledBitmap would reject. When a new bitmap comes back, the original is recycled, since nothing refers to it afterwards. The identity check guards the case where the same object is returned.

The call sits in the first try, right after the null check, so a null decode still ends the task silently, as the existing comment describes. The write block, its finally that closes fos, and the Offline log text all stay as they are. The quality comment remains true, because the format is still PNG. The header comment at the top of the file needs a mention of the third argument, since it currently describes only two.

Take a 1920×1080 image with "480" as the third argument. At present the third argument is ignored and a 1920×1080 PNG is written. With the new lines the scale is 480/1920 = 0.25, so the saved PNG is 480×270. A portrait 1080×1920 becomes 270×480. A 300×200 image with the same limit is left as it is, because neither side exceeds 480. The existing two-argument call from HomeActivity gives maxSize 0, and the file is byte-for-byte what it is today.

A test should pin down several cases: the 1920×1080 → 480×270 reduction and its portrait mirror; an image already within the limit keeping its dimensions; "0", "-5" and an empty string all meaning no limit; "abc" producing the EXCEPTION log with the max size message while still saving the full-size image; and a two-argument execute being unaffected. A very thin image, such as 4000×2 at a limit of 100, should come out as 100×1 rather than failing.

One thing still to confirm is whether anything else reads these stored files and assumes the original dimensions. That would probably be code in HomeActivity that loads them back for display. Since existing callers do not pass a limit, nothing changes for them until a caller opts in.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image on a background thread and saves it as a PNG in the app's private file
- * storage. execute takes the target file name first and the image URL second. Decoding and writing
- * are in separate try blocks, so each kind of failure logs its own message. Nothing is returned in
- * any case.
+ * storage. execute takes the target file name first and the image URL second. An optional third
+ * argument gives the largest width or height in pixels to keep; a bigger image is scaled down to
+ * fit, keeping its aspect ratio, before it is written. Without it the image is saved at full size.
+ * Decoding and writing are in separate try blocks, so each kind of failure logs its own message.
+ * Nothing is returned in any case.
  */
 package com.brivira.vod;
 
@@ -29,11 +31,32 @@
         this.activity = activity;
     }
 
+    // Reads the optional largest width or height from the third parameter. Zero means no limit.
+    // A value that is not a number is logged and treated as no limit.
+    private static int parseMaxSize(String... params)
+    {
+        if (params.length < 3 || params[2] == null || params[2].isEmpty())
+        {
+            return 0;
+        }
+
+        try
+        {
+            return Math.max(Integer.parseInt(params[2].trim()), 0);
+        }
+        catch (NumberFormatException e)
+        {
+            AppLog.log(AppLog.EXCEPTION, "Exception", "DownloadImageToFile - max size" + HomeActivity.NL + "e = " + e);
+            return 0;
+        }
+    }
+
     @Override
     protected Void doInBackground(String... params)
     {
         Bitmap bitmap = null;
         String strFileName = "";
+        int maxSize = parseMaxSize(params);
 
         try
         {
@@ -51,6 +74,9 @@
             {
                 return null;
             }
+
+            // Only shrinks; an image already within the limit is kept as it is.
+            bitmap = scaleToFit(bitmap, maxSize);
         }
         catch (Exception e)
         {
@@ -92,4 +118,30 @@
 
         return null;
     }
+
+    // Scales the bitmap down so that neither side exceeds maxSize, keeping its aspect ratio.
+    // A maxSize of zero or less leaves the bitmap unchanged.
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize))
+        {
+            return bitmap;
+        }
+
+        float scale = (float) maxSize / Math.max(width, height);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+
+        if (scaled != bitmap)
+        {
+            bitmap.recycle();
+        }
+
+        return scaled;
+    }
 }
